The resource APK built for Robolectric carries only the assets from the project's own src/main/assets. Assets shipped inside the main-scope AARs are unpacked but never reach aapt, so library code that opens a bundled font or data file cannot find it in tests.

Include the assets of main-scope AARs, even when an AAR has no res folder or the project has no assets of its own. On a clash the project's file wins, and between libraries the winner must not vary from machine to machine. Report each overridden asset in the build output. Test-scope AARs still contribute classes only.

The step hands aapt exactly one asset directory, src/main/assets under the base, and only if that directory exists. Resources are treated more generously: the project's res goes in as the first -S, and then every entry of resDirs follows as a further -S. Nothing comparable happens for assets, so whatever a library ships in its assets folder stays in the place where the AAR was unpacked.

That matters because the APK is what Robolectric loads. A library that opens a file through the asset manager has its classes on the class path and its resources in the APK, but the file it asks for is absent. The failure probably surfaces as a file-not-found exception deep inside library code, which points nowhere near this build step.

Take a project with src/main/assets/city.json and a main AAR unpacked to a folder foo-1.2 that holds assets/fonts/a.ttf. Under the present lines the command gets -A with src/main/assets, and the APK contains city.json alone. With the new lines the list holds the project directory followed by foo-1.2/assets, both are copied into target/merged-assets, and -A names that directory, so city.json and fonts/a.ttf are both packed.

The most obvious route is to repeat -A, the way -S is repeated. I don't want to rely on that: whether several -A options are honoured depends on the aapt version installed, and an older one may well keep only one of them without complaint. Combining the directories before aapt starts works with any version and leaves the precedence rule in this code, where it can be read and tested. The price is a copy of the asset files on each build, which is acceptable for a step that already unpacks whole archives.

Collection belongs in the loop over the AARs, but not inside the existing condition. That condition requires a res folder, and it goes on to read the manifest for the package name. An AAR can consist of assets and classes only, and tying assets to res would silently drop it. So I check for the assets folder separately, still restricted to the main scope. Test AARs keep giving classes alone, and the comment there has to mention assets as well.

Precedence needs a decision, since two directories can hold the same relative path. The project should win, because that is how an application overrides a library's default, and it matches the resource side, where the project's -S comes first and aapt prefers the earlier directory. I therefore put the project's assets at index 0 and copy a file only when nothing is there yet. If both the project and foo-1.2 have config.json, the merged copy is the project's.

Between two libraries there is no natural owner. The AARs come from a DirectoryStream, which promises no particular order, so the plain collection order could pick a different winner on another file system. Sorting the library directories before the project's is put in front removes that: for bar-2.0 and foo-1.2 both shipping data.bin, bar-2.0 always supplies it. I sort only the asset list. resDirs keeps the order it has, because reordering resource overlays is a separate question and could change which values win today.

A fixed winner is still a silent one, and a library reading another library's data.bin would be puzzling to track down. Printing one line per skipped file, with the relative path and the directory it comes from, makes the clash visible in the build console. Failing the build would be too strict, since the project overriding a library file is a legitimate case and goes through the same branch.

The rule that the first copy wins has a consequence for repeated builds. If the merged directory survives from the previous run, every file in it counts as already present, so an edited city.json would never be picked up and a deleted asset would live on. The directory therefore has to be removed before copying begins. That removal must not follow symbolic links, whereas the copy should: a project may link a shared folder into its assets, and copying without following the link would leave an empty directory in place of its contents.

When there is only one asset directory there is nothing to combine, and I hand it to aapt as it is. A project whose libraries ship no assets therefore gets the same -A argument as now, src/main/assets itself. When no directory exists at all, the option is left out, also as now. The new case in between is a project without assets and a single library with some, where -A names the library's own folder.

One clash I leave to fail: if an earlier directory has a file called data and a later one has a folder called data, creating the folder throws and the step stops. The two cannot coexist in one tree, and dropping a whole folder quietly would be worse. The reverse, a folder first and a file later, falls under the ordinary skip, because the path already exists.

A test should build small directories and pin down the merge itself: distinct files from two directories both arrive, nested paths keep their structure, a shared path carries the first directory's content, and a second run after a source file changes or disappears reflects that. It should also check that a single directory comes back unchanged and that nothing is written to the merged location in that case. A wider check with an AAR that has assets but no res is worthwhile too, since that is the case most easily lost again if someone folds the two conditions together.

@@ -1,8 +1,10 @@
 // Build step run by exec-maven-plugin: unpacks the AARs that Maven copied to target/aar/{main,test},
 // puts their classes on the class path (target/classes, target/test-classes), then runs aapt once
-// to generate the R classes and the resource APK that Robolectric loads.
+// to generate the R classes and the resource APK that Robolectric loads. The APK also holds the
+// assets of the project and of the main AARs.
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -20,13 +22,14 @@
         String frameworkRes = args[1];
         Path target = base.resolve("target");
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // LinkedHashSet keeps the OWN_R names first and drops duplicates, so a library declaring
         // one of them adds nothing and the --extra-packages order follows insertion.
         Set<String> packages = new LinkedHashSet<>(Arrays.asList(OWN_R));
         for (String scope : new String[] {"main", "test"}) {
             Path dir = target.resolve("aar").resolve(scope);
             // A missing scope directory is skipped; with neither present, aapt still runs on the
-            // project's own resources.
+            // project's own resources and assets.
             if (!Files.isDirectory(dir)) continue;
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
             try (DirectoryStream<Path> aars = Files.newDirectoryStream(dir, "*.aar")) {
@@ -43,8 +46,10 @@
                             for (Path j : jars) unzip(Files.newInputStream(j), classes);
                         }
                     }
-                    // Only main-scope AARs give resources and R packages; test AARs give classes
-                    // alone.
+                    // Only main-scope AARs give assets, resources and R packages; test AARs give
+                    // classes alone. Assets are looked up apart from res, as an AAR may have no res.
+                    Path libAssets = out.resolve("assets");
+                    if (scope.equals("main") && Files.isDirectory(libAssets)) assetDirs.add(libAssets);
                     if (scope.equals("main") && Files.isDirectory(out.resolve("res"))) {
                         resDirs.add(out.resolve("res"));
                         // If res exists but AndroidManifest.xml does not, readAllBytes throws and
@@ -67,8 +72,15 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        // DirectoryStream promises no order, so the library directories are sorted to give the same
+        // winner everywhere; the project's own assets go first and win over all of them.
+        Collections.sort(assetDirs);
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        if (Files.isDirectory(assets)) assetDirs.add(0, assets);
+        if (!assetDirs.isEmpty()) {
+            cmd.add("-A");
+            cmd.add(mergeAssets(assetDirs, target.resolve("merged-assets")).toString());
+        }
         // Removing the app's package keeps it out of --extra-packages even when OWN_R or a library
         // manifest brought it in.
         packages.remove("com.dratatix.heb.zhidabus");
@@ -82,6 +94,37 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         int rc = p.waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
+    }
+
+    /**
+     * Returns the one directory to hand to aapt -A. A single directory is returned as it is; several
+     * are copied into merged, where a path found in more than one comes from the earliest.
+     */
+    static Path mergeAssets(List<Path> dirs, Path merged) throws IOException {
+        if (dirs.size() == 1) return dirs.get(0);
+        // Files left from the last run would win over every directory, so start empty.
+        deleteTree(merged);
+        for (Path dir : dirs) {
+            // Links are followed so that a linked folder brings its contents along.
+            Files.walkFileTree(dir, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                    new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes attrs) throws IOException {
+                    Files.createDirectories(merged.resolve(dir.relativize(d)));
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
+                    Path name = dir.relativize(f);
+                    Path to = merged.resolve(name);
+                    if (Files.exists(to)) System.out.println("asset " + name + " overridden, skipped from " + dir);
+                    else Files.copy(f, to);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        return merged;
     }
 
     static void unzip(InputStream in, Path to) throws IOException {
@@ -102,4 +145,23 @@
             }
         }
     }
+
+    // Removes dir with everything in it, if it exists; links are removed, not followed.
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
+                Files.delete(f);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
